Make the film screen keep the user's category. Today, when the activity is recreated while a later category is open, the pager can return to that page while the first tab is drawn as selected. When categories arrive again on a live screen, the pager goes back to the first page and another tab listener is added. The chosen category should stay open and highlighted in both cases, even if the categories come back in a different order. If that category no longer exists, the page shown should be the one shown today, with its own tab highlighted.

`populateUi` copies the categories into `mCategories`, gives the pager a new `FilmsParentFragmentAdapter`, attaches a `MyTabLayoutMediator` and registers a tab listener. Nothing in that sequence asks which category the user was on. The configuration callback applies the selected style to position 0 unconditionally, which is only right if the pager is also on page 0 at that moment.

That assumption fails after recreation. `ViewPager2` saves its current item with the view state, and applies it when an adapter is set on the restored pager. So by the time the mediator attaches, the pager can already be on a later page. The callback still styles tab 0, and the listener that would style the right tab is only added after `attach()`, so it misses any selection made during attach.

Take the categories Action, Comedy and Drama, with Drama open at position 2 when the activity is recreated. Under the present lines the pager returns to page 2, while `position == 0` gives the selected look to Action. The user sees the Drama page under an enlarged Action tab. If they then tap Comedy, the listener unselects Drama and selects Comedy, but nobody unselects Action, so two tabs look selected.

The second case is a second delivery to the same activity. The comment above `mCategories.clear()` already expects categories to arrive again. A pager that is given a fresh adapter starts at page 0, so someone watching Comedy lands on whatever comes first. Each pass also registers a new anonymous `OnTabSelectedListener` next to the old one. With the present callbacks that is only repeated styling, but it becomes a hazard once the listener also records state.

The cause is the same in both cases: the screen has no idea of its own about the selected category. I want one field, `mSelectedCategoryName`, that the tab listener keeps current and that `populateUi` consults after it has refilled `mCategories`. The tab style should then follow the pager's actual current item, and not a fixed index.

I remember the name and not the position. A position is cheaper, and the pager already saves one, but it points at a different category as soon as the list is reordered or gains an entry in front. The name is the property the tabs already show, so it is certainly available. An identifier from the server would be a stronger key, but whether `VideoCategories` has a suitable one would have to be checked. If two categories share a name, the first match wins, which I accept.

For recreation I write the name in `onSaveInstanceState` and read it in `initView`, before `loadFilmCategory()` starts. Reading it first matters because the name must be in place when the categories are delivered. Saving the field, and not asking the tab row at save time, also covers a recreation that happens while the page is still loading: the field then still holds the name restored earlier, and it is saved again.

A lookup can fail, and I do not want that to force page 0. `findRememberedPosition` returns -1 when there is no name or no match, and in that case `populateUi` leaves the pager where the new adapter put it. On a live screen that is page 0, as now. On a recreated screen it is the position the pager restored, also as now. This helps if the names come back in another language after a locale change, where a forced 0 would lose a position that is kept today.

The order inside `populateUi` needs care. The listener has to come off before the adapter is replaced, because the rebuild moves the selection itself and those moves must not overwrite the remembered name. The page is set after the adapter and before `attach()`, so that the mediator starts from the right current item. I pass false for smooth scrolling, since sliding across the pages in between would look like a glitch on a screen that has just appeared. The listener goes back on last.

In the configuration callback I compare `position` with `binding.vp2VideoWatchFilm.currentItem` and do not capture the looked-up position. The callback may run again later if the mediator rebuilds its tabs after an adapter change, and a captured value would be stale by then. Reading the pager also covers the -1 case without a separate branch.

Now take a live screen with Comedy open, where the new list is News, Action, Comedy. The present lines show News at page 0. With the new lines the lookup finds Comedy at 2, the pager goes to page 2 and the Comedy tab gets the selected style. If the new list is only Action and Drama, the lookup gives -1, the pager stays at 0, and Action is both shown and highlighted. The remembered name then becomes Action, because that is what the user now sees.

After attach I call `rememberSelectedCategory` once with the current item, since the listener was off and has recorded nothing. The same function serves `onTabSelected`. It uses `getOrNull`, so an empty category list leaves the earlier name alone, and a later list that contains the category again still opens it. On the very first load this call is also what fills the field for a user who never taps a tab.

I considered keeping the adapter and notifying it of changed data, which would avoid moving the pager at all. A fragment adapter identifies pages by position unless told otherwise, so existing pages could then stay under the wrong titles, and whether this adapter overrides that would have to be checked. I also leave the mediator handling alone. An earlier mediator probably stays attached after a second delivery, as it does today; whether `MyTabLayoutMediator` offers a way to detach still has to be checked, and a repeated selection of the same page does no harm.

A test should pin down four things. Recreating the activity on a later category shows that page, and exactly one tab has the selected look, also after tapping another tab. A second delivery in a different order keeps the category by name. A delivery without the remembered category ends with page and highlighted tab in agreement. An empty delivery followed by a full one returns to the category that was open before. The first load with no saved state should still open the first category with its tab highlighted.

@@ -4,7 +4,8 @@
  * registered in initViewObservable then either fills the pages and shows a guide, or shows the
  * error page, whose retry loads again. The activity also acts as a parent container: children
  * register or unregister themselves, and collection-visibility changes are sent to a snapshot of
- * the registered children.
+ * the registered children. The name of the selected category is remembered, also in the saved
+ * instance state, so the same category is shown when the categories arrive again.
  */
 package com.bralatec.module_video.ui.film
 
@@ -42,6 +43,37 @@
     private val childrenTmp = mutableSetOf<DramaOrFilmChild>()
     private val mCategories = ArrayList<VideoCategories>()
 
+    /**
+     * Name of the selected category, or null until one has been shown. The name is kept instead
+     * of the position because the categories may arrive again in another order.
+     */
+    private var mSelectedCategoryName: String? = null
+
+    /**
+     * The only selection listener this activity puts on the tabs. populateUi takes it off while
+     * rebuilding them, so a rebuild neither stacks listeners nor overwrites the remembered name.
+     */
+    private val mTabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                updateViewToSelected(tab)
+                rememberSelectedCategory(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                updateViewToUnselect(tab)
+            }
+
+            // Reselection reapplies the selected style, so the tab keeps its white, enlarged look.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                updateViewToSelected(tab)
+            }
+        }
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "film_selected_category"
+    }
+
     override fun layoutId(): Int {
         return R.layout.video_activity_watch_film
     }
@@ -51,6 +83,8 @@
         BarUtils.transparentStatusBar(activity)
         BarUtils.setStatusBarLightMode(activity, false)
         binding.ivVideoNavBack.setOnClickListener { v: View? -> this.finish() }
+        // Restored before loading starts, because populateUi picks the page by this name.
+        mSelectedCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         loadFilmCategory()
     }
 
@@ -65,6 +99,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryName)
+    }
+
     private fun showGuide() {
         AppGuideHelper.showActivityPageGuide(true, "film_parent_fragment", this, listOf(
             R.layout.common_view_guide_watching_1_v2
@@ -86,34 +125,49 @@
         // categories arrive again.
         mCategories.clear()
         mCategories.addAll(categories)
+
+        // The rebuild below moves the selection itself, which must not count as a user's choice.
+        binding.tbVideoTopNav.removeOnTabSelectedListener(mTabSelectedListener)
         binding.vp2VideoWatchFilm.adapter =
             FilmsParentFragmentAdapter(
                 this,
                 mCategories
             )
-        // Each tab gets an inflated custom view, and tab 0 is styled as selected here because the
-        // selection listener is added only after attach.
+        // Without a match the pager stays where the new adapter put it.
+        val rememberedPosition = findRememberedPosition()
+        if (rememberedPosition >= 0) {
+            binding.vp2VideoWatchFilm.setCurrentItem(rememberedPosition, false)
+        }
+
+        // Each tab gets an inflated custom view, and the tab of the current page is styled as
+        // selected here because the selection listener is added only after attach.
         MyTabLayoutMediator(binding.tbVideoTopNav, binding.vp2VideoWatchFilm, true, true) { tab, position ->
             tab.customView = getCustomTabView(position)
-            if (position == 0) {
+            if (position == binding.vp2VideoWatchFilm.currentItem) {
                 updateViewToSelected(tab)
             }
         }.attach()
 
-        binding.tbVideoTopNav.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateViewToSelected(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateViewToUnselect(tab)
-            }
-
-            // Reselection reapplies the selected style, so the tab keeps its white, enlarged look.
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                updateViewToSelected(tab)
-            }
-        })
+        rememberSelectedCategory(binding.vp2VideoWatchFilm.currentItem)
+        binding.tbVideoTopNav.addOnTabSelectedListener(mTabSelectedListener)
+    }
+
+    /**
+     * A position outside mCategories keeps the earlier name, so an empty list does not make the
+     * screen forget the category.
+     */
+    private fun rememberSelectedCategory(position: Int) {
+        val category = mCategories.getOrNull(position) ?: return
+        mSelectedCategoryName = category.name
+    }
+
+    /**
+     * Position of the remembered category in mCategories, or -1 when nothing is remembered or the
+     * category is gone.
+     */
+    private fun findRememberedPosition(): Int {
+        val name = mSelectedCategoryName ?: return -1
+        return mCategories.indexOfFirst { it.name == name }
     }
 
     /**
